Pie chart section labels cannot be configured. The section label type, percent format and value format setters accept a setting and silently drop it, and the type always reads back as 1, so a chart cannot show the share of each slice.

Make them work. Types 1 to 6 should mean name, value, percent, name and value, name and percent, and value and percent; other numbers stay ignored, since existing code passes 0. Charts with no chosen type keep today's labels. Formats also apply when given as pattern strings, with null meaning the default and a malformed pattern rejected. Label choices must survive switching between 2D and 3D.

The class offers a small family of setters that describe how the labels beside the slices should read: setPlotSectionLabelType, setPlotPercentFormat, setPlotPercentFormatString, setPlotValueFormat and setPlotValueFormatString. Every one of them has an empty body today, and the comments admit it with "Has no effect". The matching getter, getPlotSectionLabelType, returns the literal 1 whatever was passed in. A caller who asks for percentages gets no error and no percentages.

The cause is simply that the wrapper never passes these settings to the chart library. JFreeChart's pie plot takes its section labels from a label generator, and StandardPieSectionLabelGenerator is built from exactly the three things these setters describe: a message pattern, a number format for values and a number format for percentages. In that pattern {0} is the section name, {1} the value and {2} the share of the total. So the feature is mostly a matter of remembering three settings and turning them into one generator.

The meaning of the integer type needs fixing first, because nothing in the class defines it. I keep 1 as the name, since 1 is what the getter already reports, and go on with value, percent, name and value, name and percent, and value and percent as 2 to 6. I give them public constants so that new callers need not write bare numbers, and keep the patterns in an array indexed by type. Index 0 of that array is a null placeholder that the range check never lets through.

Type 0 is the delicate case. The chart generator in this program creates a PieChart, calls set3Deffect and then calls setPlotSectionLabelType(0). Today that last call does nothing and the chart keeps its labels. If I read 0 as "no labels", or threw on an unknown number, existing charts would lose their labels or stop being drawn. So any number outside 1 to 6 is ignored, and the type in force stays as it is, both on the plot and in the getter.

The second compatibility point is the default. The chart factory installs its own labels, and their exact wording probably depends on the library version. If I installed my own generator from the constructor, every pie chart could change its text without anyone asking. I therefore keep a flag, sectionLabelTypeChosen, which becomes true only when a valid type is set. Until then applySectionLabels returns early and the factory's labels remain. The getter still answers 1 in that state, as it does today.

That choice has a consequence worth writing into the comments: a percent or value format given before any type is remembered but changes nothing on screen. I considered letting a format switch the labels to a type that uses it, but that would make one setter quietly alter another property, and the result would depend on the order of calls. Remembering the format means a caller can set the format and the type in either order and end up with the same labels.

Take a chart with two slices, web at 30 and mail at 10. Under the present lines, setPlotSectionLabelType(5) runs an empty body, the labels stay as the factory made them and the getter returns 1. Under the new lines the pattern is "{0} ({2})" and the default percent format applies, so in an English locale the labels read "web (75%)" and "mail (25%)", and the getter returns 5.

Now add setPlotPercentFormatString("0.0%") to the same chart. Today the string is discarded. With the change it becomes a DecimalFormat, the generator is rebuilt and the labels read "web (75.0%)" and "mail (25.0%)". The generator hands the format a fraction, 0.75 here, so a pattern needs its own percent sign to scale the number; "0.0" alone would print 0.8 or something near it. That is easy to get wrong, so the comment on the string setter says it.

Null needs an answer because today a null format is accepted and ignored, while the generator's constructor probably rejects a null one. I let null restore the default format of the current locale, in both the object and the string setters. A malformed pattern is different: DecimalFormat throws IllegalArgumentException for it, and I let that through. It is a new exception where there was silence, but swallowing it would bring back the very problem being solved, a setting that disappears without a word.

Switching between 2D and 3D matters too. set3Deffect builds a whole new chart and carries over only the dataset, so a generator placed on the old plot would vanish with it. Since the label settings now live in fields of the wrapper, calling applySectionLabels once after both branches is enough to put them on the new plot. If no type was chosen, that call does nothing and the new chart keeps its factory labels, which is what the chart generator's sequence relies on.

The comment in that method lists what is lost on a switch, and its opening claim that only the dataset is kept would become false, so I correct it. I do not extend the same treatment to fonts, colours, start angle, depth or the tooltip generator. Copying those blindly from one plot to the other risks carrying 2D defaults into a 3D chart, where the library may use different ones, and telling a default from a deliberate choice would need its own bookkeeping. It is a separate question from label content.

An alternative was to keep no state in the wrapper and read the current generator back from the plot whenever something changes. That falls down quickly: the generator holds a pattern and two formats but no label type, so the getter would have to guess the type by comparing patterns, and a format set before a type would have nowhere to live. Four private fields are plainer. Rebuilding the generator on each setter call is cheap, and handing it to the plot through setLabelGenerator should notify the chart so that the panel repaints by itself.

I also leave the passed NumberFormat uncopied, so the wrapper and the caller share it, which is how the class treats the other objects it is given, such as the tooltip generator. The string setters delegate to the object setters, so null handling and reapplying the labels are written in one place for each format. The two defaults come from getPercentInstance and getNumberInstance, so grouping and decimal signs follow the locale.

Tests should pin down the compatible cases first: a fresh chart, and one given type 0, keep the very label generator they started with and report 1. Next, each type from 1 to 6 should give the expected text for a small dataset with a fixed pair of formats, and 7 or a negative number after 5 should leave 5 in force. Then format before type should equal type before format, null should bring the default back, and a malformed pattern should throw. Finally, type 5 with a custom percent format should read the same after set3Deffect(true) and again after set3Deffect(false).

@@ -5,10 +5,12 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.beans.Beans;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.labels.PieToolTipGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
@@ -18,6 +20,43 @@
  * This class used to draw pie chart.
  */
 public class PieChart extends ChartPanelWrapper {
+
+	/** Section label type that shows the name of the section. */
+	public static final int NAME_LABELS = 1;
+
+	/** Section label type that shows the value of the section. */
+	public static final int VALUE_LABELS = 2;
+
+	/** Section label type that shows the share of the section in the total. */
+	public static final int PERCENT_LABELS = 3;
+
+	/** Section label type that shows the name and the value. */
+	public static final int NAME_AND_VALUE_LABELS = 4;
+
+	/** Section label type that shows the name and the share. */
+	public static final int NAME_AND_PERCENT_LABELS = 5;
+
+	/** Section label type that shows the value and the share. */
+	public static final int VALUE_AND_PERCENT_LABELS = 6;
+
+	/**
+	 * Label patterns indexed by section label type. {0} is the name, {1} the value and {2} the
+	 * share of the total. Index 0 is not a label type.
+	 */
+	private static final String[] LABEL_PATTERNS = {
+		null, "{0}", "{1}", "{2}", "{0} = {1}", "{0} ({2})", "{1} ({2})"
+	};
+
+	private int sectionLabelType = NAME_LABELS;
+
+	/**
+	 * False until a valid label type is set. The labels made by the chart factory stay in place
+	 * for that long.
+	 */
+	private boolean sectionLabelTypeChosen = false;
+
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private NumberFormat valueFormat = NumberFormat.getNumberInstance();
 
 	/**
 	 * Construct the pie chart with default values.
@@ -73,8 +112,9 @@
 	public void set3Deffect(boolean is3Deffect) {
 		this.is3Deffect = is3Deffect;
 		if (is3Deffect) {
-			// Switching type builds a new chart that keeps only the dataset. Fonts, colours, start
-			// angle, depth and tooltip generator revert to factory defaults.
+			// Switching type builds a new chart that keeps only the dataset and the chosen section
+			// label type and formats. Fonts, colours, start angle, depth and tooltip generator
+			// revert to factory defaults.
 			jfreeChart = ChartFactory.createPie3DChart("OpManager Pie Chart", 
 									((PiePlot)jfreeChart.getPlot()).getDataset(), true, true, false);
 			setChart(jfreeChart);
@@ -84,6 +124,19 @@
 									((PiePlot)jfreeChart.getPlot()).getDataset(), true, true, false);
 			setChart(jfreeChart);
 		}
+		applySectionLabels();
+	}
+
+	/**
+	 * Puts the chosen section label type and formats on the current plot. Does nothing while no
+	 * type has been chosen.
+	 */
+	private void applySectionLabels() {
+		if (!sectionLabelTypeChosen) {
+			return;
+		}
+		((PiePlot)jfreeChart.getPlot()).setLabelGenerator(new StandardPieSectionLabelGenerator(
+									LABEL_PATTERNS[sectionLabelType], valueFormat, percentFormat));
 	}
 
 	/**
@@ -157,11 +210,11 @@
 	}
 
 	/**
-	 * Always returns 1.
-	 * @return 1.
+	 * Returns the type of the section labels.
+	 * @return The label type last chosen, or NAME_LABELS if none has been chosen.
 	 */
 	public int getPlotSectionLabelType() {
-		return 1;
+		return sectionLabelType;
 	}
 
 	/**
@@ -271,17 +324,23 @@
 	}
 
 	/**
-	 * Has no effect.
-	 * @param format  A NumberFormat.
+	 * Sets the format of the percentages in the section labels. It shows once a label type with
+	 * percentages is chosen.
+	 * @param format  A NumberFormat, or null for the default percent format.
 	 */
 	public void setPlotPercentFormat(java.text.NumberFormat format) {
-	}
-
-	/**
-	 * Has no effect.
-	 * @param format  A format string.
+		percentFormat = (format == null) ? NumberFormat.getPercentInstance() : format;
+		applySectionLabels();
+	}
+
+	/**
+	 * Sets the format of the percentages in the section labels as a DecimalFormat pattern. The
+	 * number formatted is a fraction of 1, so the pattern needs a percent sign, as in "0.0%".
+	 * @param format  A format string, or null for the default percent format.
+	 * @throws IllegalArgumentException if the pattern is malformed.
 	 */
 	public void setPlotPercentFormatString(java.lang.String format) {
+		setPlotPercentFormat((format == null) ? null : new DecimalFormat(format));
 	}
 
 	/**
@@ -316,10 +375,18 @@
 	}
 
 	/**
-	 * Has no effect.
-	 * @param type The type of label.
+	 * Sets what the section labels show. Any number other than the label types of this class is
+	 * ignored and leaves the labels as they are.
+	 * @param type The type of label, from NAME_LABELS to VALUE_AND_PERCENT_LABELS.
 	 */
 	public void setPlotSectionLabelType(int type) {
+		// Existing callers pass 0, which must keep the current labels.
+		if (type < NAME_LABELS || type > VALUE_AND_PERCENT_LABELS) {
+			return;
+		}
+		sectionLabelType = type;
+		sectionLabelTypeChosen = true;
+		applySectionLabels();
 	}
 
 	/**
@@ -354,17 +421,22 @@
 	}
 
 	/**
-	 * Has no effect.
-	 * @param format  The format.
+	 * Sets the format of the values in the section labels. It shows once a label type with values
+	 * is chosen.
+	 * @param format  The format, or null for the default number format.
 	 */
 	public void setPlotValueFormat(NumberFormat format) {
-	}
-
-	/**
-	 * Has no effect.
-	 * @param format  The format string.
+		valueFormat = (format == null) ? NumberFormat.getNumberInstance() : format;
+		applySectionLabels();
+	}
+
+	/**
+	 * Sets the format of the values in the section labels as a DecimalFormat pattern.
+	 * @param format  The format string, or null for the default number format.
+	 * @throws IllegalArgumentException if the pattern is malformed.
 	 */
 	public void setPlotValueFormatString(String format) {
+		setPlotValueFormat((format == null) ? null : new DecimalFormat(format));
 	}
 
 	/**
